On the citizenship selection screen, an error dialog opens for every state that carries an error, even when it is the same error as before. If only the loading flag changes while the error is still set, the user gets a second identical dialog to dismiss. Rows also stay active while the screen is loading, so further taps send further selections.

One error should open one dialog until it is cleared, taps should be ignored while loading, and the progress bar and list should be updated only when their own data changes. A recreated view must still show the full current state.

The view model's state carries three independent things: an error, a loading flag and the list of citizenships. The present render method treats every emission as if all three were new. It opens a dialog when state.error is non-null, sets the progress bar's visibility, and passes state.citizenships to the adapter, whatever actually changed. For the progress bar this is harmless, because setting the same visibility twice has no effect. For the dialog it is not, because opening a dialog is an event and not a property that can be set again.

Take a concrete sequence. The first state has isLoading true and error null, the second has isLoading true and error "Failed", and the third has isLoading false and error "Failed". Under the present lines, the second state calls showError and the third calls it again, because the error is still non-null. The user therefore gets two identical dialogs, and each OK posts its own ErrorClosed. The existing comment in render admits this behaviour, so the cause is clear: render has no memory of what it last drew.

The list has a milder form of the same problem. The third state above changes only the flag, yet setCitizenships runs again with the same data. The adapter probably rebinds its rows on each call, which is wasted work on a list that can be long. I do not want to depend on what the adapter does internally, so the fragment should simply not call it when the list has not changed.

The tap handler has a related gap. The adapter callback posts CitizenshipSelected unconditionally, and nothing in render hides the list while the progress bar is visible. If the state is loading and the user taps a row with code "DE" and then another with code "FR", both become actions. If the view model does not filter them itself, that can mean two overlapping requests and two failures to report. The outcome of one choice should be settled before the next one is accepted.

All of this can rest on one piece of information, namely the state that was rendered last. I will keep it in a nullable field called renderedState. At the start of render I copy it to a local value called previous, store the new state, and then compare the two part by part. The error, the flag and the list are each handled only if previous is null or the corresponding property differs. The tap handler reads the same field and posts nothing when its isLoading is true.

The obvious alternative is to split the flow into three, mapping each to one property and applying distinctUntilChanged. That is idiomatic, but it means three collectors, and the relative order of the dialog, the progress bar and the list would then depend on how those collectors are resumed. It would also still need a separate field for the tap handler. Comparing with the last state keeps one pass per state and the present order of error, progress bar and list.

I also consider a plain boolean that says a dialog is open. It would stop the duplicate, but it would swallow a different error that arrives while the first dialog is still up. With the comparison, a change from "Failed" to "No connection" still opens a dialog for the second text, as it does today. A return from "Failed" to null opens nothing, and a later "Failed" after that null is a change again, so a repeated failure is reported properly once the earlier one has been cleared.

The lifetime of the field matters. The fragment can outlive its view, and a new view starts with an empty list and no dialog of its own. If renderedState survived, the first state after recreation would look unchanged and the new list would stay empty. I therefore reset it in onDestroyView, next to the place where _binding is set to null. The first state of the next view then finds previous equal to null and draws every part, including an error that is still pending.

Running the earlier sequence through the new lines gives the wanted result. The first state draws everything, and its null error opens nothing. The second differs only in its error, so showError runs once with "Failed" and the list is left alone. The third differs only in isLoading, so the progress bar becomes GONE and no second dialog appears. The user taps OK once, and one ErrorClosed is posted.

Two limits remain. A second tap that lands before the loading state reaches render is still forwarded, because the fragment does not know yet that work has begun; closing that window fully belongs in the view model. The other concerns dismissal: the error is reported as closed only through the OK callback. If the dialog can also be cancelled with the back button, the error would stay in the state and an identical later failure would not open a dialog. DialogBuilder probably prevents that, but it has to be checked.

The comparison uses equality, so the list check is only as good as the equals of its elements. If they compare by identity, a freshly built list counts as changed and is handed to the adapter, which is no worse than today. Other code is not affected: ProfileDocumentRouter creates the fragment with its empty constructor, and that still works. The file's header comment says that each emission redraws the screen, so it has to be corrected along with the comment in render.

A test should pin down the visible behaviour. Two states with the same error and different loading flags must open one dialog, while an error, then null, then the same error must open two. A tap during loading must post nothing, and the same tap after loading ends must post one CitizenshipSelected. Finally, destroying and recreating the view without any new state must fill the list and show a pending error again, because that is the case a forgotten reset would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the citizenships to choose from and forwards the user's choices to a view model built by
- * the injected factory. The view model's state flow drives the whole screen: each emission redraws
- * the progress bar and the list, and opens an error dialog when an error is present. User input
- * goes back only as actions. A tapped row becomes CitizenshipSelected, and dismissing the dialog
- * becomes ErrorClosed.
+ * the injected factory. The view model's state flow drives the whole screen: each emission is
+ * compared with the state drawn before it, and only the parts that changed are updated. An error
+ * therefore opens one dialog, however many states in a row carry it. User input goes back only as
+ * actions. A tapped row becomes CitizenshipSelected, unless the screen is loading, and dismissing
+ * the dialog becomes ErrorClosed.
  */
 package com.lanrobex.worker.activity.profiledocuments.citizenship
 
@@ -38,6 +39,12 @@
     private lateinit var adapter: CitizenshipAdapter
     private lateinit var viewModel: SelectCitizenshipViewModel
 
+    /**
+     * The state the current view shows, or null while the view has not drawn any state yet. It
+     * belongs to the view and not to the fragment, so it is reset together with the binding.
+     */
+    private var renderedState: SelectCitizenshipViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so the same instance survives view recreation
@@ -58,7 +65,11 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.citizenshipRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = CitizenshipAdapter { code, name ->
-            viewModel.postAction(CitizenshipSelected(code, name))
+            // The rows stay on screen while the view model is busy. A tap made during that time is
+            // ignored, so that it does not start another selection.
+            if (renderedState?.isLoading != true) {
+                viewModel.postAction(CitizenshipSelected(code, name))
+            }
         }
         binding.citizenshipRecyclerView.adapter = adapter
         return binding.root
@@ -73,11 +84,28 @@
     }
 
     private fun render(state: SelectCitizenshipViewState) {
-        // A dialog opens for every emission whose error is non-null, so repeated states carrying
-        // the same error show it again.
-        state.error?.let { showError(it) }
-        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        adapter.setCitizenships(state.citizenships)
+        // The first state of a new view has nothing to be compared with, so it draws every part.
+        val previous = renderedState
+        renderedState = state
+        if (previous == null || previous.error != state.error) {
+            renderError(state.error)
+        }
+        if (previous == null || previous.isLoading != state.isLoading) {
+            renderLoading(state.isLoading)
+        }
+        if (previous == null || previous.citizenships != state.citizenships) {
+            adapter.setCitizenships(state.citizenships)
+        }
+    }
+
+    private fun renderError(error: String?) {
+        // A null error means that there is nothing to report, so no dialog opens. The same error
+        // can be shown again after it has been cleared.
+        error?.let { showError(it) }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -85,13 +113,17 @@
         // Clearing the binding here drops the reference to the destroyed view hierarchy while the
         // fragment itself may live on in the back stack.
         _binding = null
+        // The next view starts empty, so its first state has to be drawn in full, including an
+        // error that is still pending.
+        renderedState = null
     }
 
     private fun showError(error: String) {
         DialogBuilder.showCommonOkWithText(requireContext(), getString(R.string.error), error, 0, getString(
             R.string.ok)) {
             // Tapping OK reports the dismissal so the view model can clear the error from its
-            // state.
+            // state. Until it does, further states with the same error do not open the dialog
+            // again in this view.
             viewModel.postAction(ErrorClosed)
         }
     }
